There is no way to look up states by what a user types. The search and region screens can only fetch every state that has a visible radio and then match names themselves. A caller that holds a single State also cannot ask whether it still has a visible radio without loading the whole list and looking for its id. I want name search over the states-with-radios queries, both overall and for a country, ignoring case and keeping the alphabetical order. I also want a per-state visible-radio check that uses exactly the same rule as those queries.

Today the class offers two radio-aware queries, getAllWithRadios and getAllWithRadiosForCountry. Each one builds a raw QueryBuilder on the state DAO and chains three joins: state.Id to city.State, city.Id to radioCity.City, and radioCity.Radio to radio.Id. Each puts a Hidden equals false condition on the innermost join and asks for distinct rows. The two methods spell out that join block character for character. Anything else that wants the "has a visible radio" rule would be a third copy, and the copies could drift apart, for example if one forgets distinct or the Hidden filter.

What is missing is a way to narrow those states by name. The region list backs several screens, including the station regions and search screens, and all of them go through State.getAllWithRadios. Every one of them that wants to filter by typed text has to do it on its own. The class that owns the visible-radio rule is the natural place for a search that respects that rule.

The first step is to move the join chain into one private static helper, joinVisibleRadios. It takes the raw QueryBuilder, calls distinct on it, and attaches the three joins with the Hidden filter. I put distinct inside the helper on purpose. The old comment explains that without it a state with three cities, each carrying one visible radio, comes back three times. Distinct belongs to the join rule, not to the caller. Builder call order does not matter for the SQL greenDAO produces, so calling distinct after orderAsc or after the country where clause gives the same statement as before. Both existing queries keep their orderAsc on Name and, for the country variant, the Country equals condition. They then hand the builder to the helper. Their results and order stay exactly as today.

For the search itself I considered pushing the match into SQL with GDAOStateDao.Properties.Name.like. That would avoid loading states that do not match. But greenDAO's like condition binds the pattern without an ESCAPE clause. A user typing a percent sign or an underscore would get wildcard behaviour, and there is no clean way to escape them through that API. SQLite's LIKE also folds case only for ASCII letters, so a name with a letter such as Š would not match its lowercase form. States are a small table, and the radio-aware result is already a short alphabetical list. So I filter in Java after convertList, using String.contains on names lowercased with Locale.ROOT. Locale.ROOT keeps the folding independent of the device language, so the dotted and dotless i problem of a Turkish default locale cannot break matching. This needs a java.util.Locale import.

The filter helper, filterByName, mirrors convertList's conventions. A null list goes back as null, because the search methods should give the same shape of answer as the queries they wrap. A null query, or one that is blank after trimming, returns the list untouched, so an empty search box shows every state with radios. I check emptiness with isEmpty on the trimmed text rather than comparing against a literal. A state whose name is null never matches a non-blank needle. The filter walks the list in order and copies matches into a new ArrayList, so the alphabetical order from the query survives.

The two public entry points are searchWithRadios(session, query) and searchWithRadiosForCountry(session, countryId, query). They simply pass the result of the existing query to filterByName. They inherit the visible-radio rule, distinct, the name ordering and the country restriction without repeating any of it. I deliberately do not add a search over getAll or getAllForCountry. The need is about finding regions that lead to stations, and a state without visible radios would be a dead end on those screens.

Here is an example with the catalogue the existing tests use. getAllForCountry(session, 1) gives Belgrade, Sumadija, Vojvodina, and getAllWithRadios gives Belgrade and Vojvodina. Today a query for "vOj" has no answer in this class at all. With the new lines, searchWithRadios(session, "vOj") trims and lowercases the needle to "voj" and returns a one-element list holding Vojvodina. searchWithRadios(session, "suma") returns an empty list. Sumadija is not in the radio-aware result in the first place, even though its name matches. searchWithRadios(session, "  ") returns Belgrade and Vojvodina, the same list getAllWithRadios gives.

The per-state check, hasRadios(session), reuses the same helper. It starts a raw QueryBuilder on the state DAO and adds a where on GDAOStateDao.Properties.Id equal to getId(). It then calls joinVisibleRadios and limit(1), and reports whether the list is non-empty. Because the same join and Hidden filter are used, hasRadios is true exactly when the state would appear in getAllWithRadios. On that data, Belgrade's State gives true and Sumadija's gives false. The limit keeps SQLite from materialising more than one row when a state has many radios. With distinct and a single id there would be at most one row anyway, so the limit is mostly a statement of intent.

I keep hasRadios as an instance method that takes the DaoSession, rather than storing a session in State. The class never holds a session today. The static queries all receive it as a parameter, and the setters already note that nothing here writes back. Keeping State a thin wrapper over GDAOState matters because the static queries build these objects from query results freely.

Several comments need mending. The comments in getAllWithRadios that describe distinct and the join chain inline would now sit next to a single helper call. I replace them with one short comment pointing to joinVisibleRadios, and move the explanation of the join chain and of why distinct is needed onto the helper itself. The note about name ordering being applied before the joins still holds, because orderAsc is still called before the helper. The country comment in getAllWithRadiosForCountry says the condition is combined with the joins below, and that stays true. The file header describes what the class offers, so I extend it to mention the search queries and the per-state check.

No existing name changes. get, getAll, getAllForCountry, getAllWithRadios and getAllWithRadiosForCountry keep their signatures and results. So the Kotlin repositories that map getAllWithRadios into RegionData, and the tests that index into it, behave as before. The raw QueryBuilder type stays the way this file already handles the nested joins. The helper takes a raw QueryBuilder parameter and produces the same unchecked warnings the inline code did, no new kind of warning.

Tests should pin down a few things. Search must ignore case across mixed-case input and treat a blank or null query as "no filter". It must return an empty list, not null, when nothing matches. The per-country variant must not leak states from another country whose name matches. hasRadios must agree with membership in getAllWithRadios for every state in getAll. A state whose only radios are hidden should be a case, so that both the search and hasRadios leave it out. A regression check that getAllWithRadios still returns each state once, for a state with several visible radios across cities, would guard the move of distinct into the helper.

@@ -4,7 +4,8 @@
  * country. The radio queries also join through cities, radio-city links and radios, keeping only
  * states that have a radio that is not hidden. The rows found then pass through convertList.
  * Instances are only built from non-null rows, and the getters and setters read and write that
- * wrapped row.
+ * wrapped row. The search queries narrow the radio queries to states whose name contains the
+ * given text, ignoring case, and hasRadios applies the same visible-radio rule to a single state.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,41 +54,30 @@
     }
 
 
-    // static query methods
-
-    public static State get(DaoSession session, long stateId)
-    {
-        // A missing row id yields null instead of a wrapper around nothing.
-        final GDAOState state = session.getGDAOStateDao().loadByRowId(stateId);
-        return (state != null ? new State(state) : null);
-    }
-
-    public static List<State> getAll(DaoSession session)
-    {
-        final QueryBuilder<GDAOState> queryBuilder = session.getGDAOStateDao().queryBuilder();
-        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
-
-        final List<GDAOState> list = queryBuilder.list();
-        return convertList(list);
-    }
-
-    public static List<State> getAllForCountry(DaoSession session, long countryId)
-    {
-        final QueryBuilder<GDAOState> queryBuilder = session.getGDAOStateDao().queryBuilder();
-        queryBuilder.where(GDAOStateDao.Properties.Country.eq(countryId));
-        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
-
-        final List<GDAOState> list = queryBuilder.list();
-        return convertList(list);
-    }
-
-    public static List<State> getAllWithRadios(DaoSession session)
-    {
-        // raw type: the nested joins change the entity type of each join
-        final QueryBuilder queryBuilder = session.getGDAOStateDao().queryBuilder();
-        // Name ordering is applied before the joins, so the result stays alphabetical whatever the
-        // join order.
-        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
+    private static List<State> filterByName( List<State> list, String query )
+    {
+        // Mirrors convertList: a null list stays null. A null or blank query means no filter.
+        if (list == null) { return null; }
+        if (query == null) { return list; }
+
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) { return list; }
+
+        // Matching is done here rather than with a LIKE condition, so that percent and underscore
+        // in the query are taken literally and non-ASCII letters fold case as well. The list is
+        // walked in order, so the alphabetical order of the query is kept.
+        final List<State> filtered = new ArrayList<>();
+        for (State state : list) {
+            final String name = state.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(state);
+            }
+        }
+        return filtered;
+    }
+
+    private static void joinVisibleRadios( QueryBuilder queryBuilder )
+    {
         // Without distinct, a state would appear once per matching radio: a state with three
         // cities that each carry one visible radio would come back three times.
         queryBuilder.distinct();
@@ -100,30 +91,76 @@
                         GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City),
                 GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
                 .where(GDAORadioDao.Properties.Hidden.eq(false));
-
-        final List<GDAOState> list = queryBuilder.list();
-        return convertList(list);
-    }
-
-    public static List<State> getAllWithRadiosForCountry(DaoSession session, long countryId)
+    }
+
+
+    // static query methods
+
+    public static State get(DaoSession session, long stateId)
+    {
+        // A missing row id yields null instead of a wrapper around nothing.
+        final GDAOState state = session.getGDAOStateDao().loadByRowId(stateId);
+        return (state != null ? new State(state) : null);
+    }
+
+    public static List<State> getAll(DaoSession session)
+    {
+        final QueryBuilder<GDAOState> queryBuilder = session.getGDAOStateDao().queryBuilder();
+        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
+
+        final List<GDAOState> list = queryBuilder.list();
+        return convertList(list);
+    }
+
+    public static List<State> getAllForCountry(DaoSession session, long countryId)
+    {
+        final QueryBuilder<GDAOState> queryBuilder = session.getGDAOStateDao().queryBuilder();
+        queryBuilder.where(GDAOStateDao.Properties.Country.eq(countryId));
+        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
+
+        final List<GDAOState> list = queryBuilder.list();
+        return convertList(list);
+    }
+
+    public static List<State> getAllWithRadios(DaoSession session)
     {
         // raw type: the nested joins change the entity type of each join
         final QueryBuilder queryBuilder = session.getGDAOStateDao().queryBuilder();
-        queryBuilder.distinct();
+        // Name ordering is applied before the joins, so the result stays alphabetical whatever the
+        // join order.
+        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
+        // The joins to cities, radio-city links and radios, the Hidden filter and distinct all
+        // come from joinVisibleRadios, so a state shows up once and only if it has a visible radio.
+        joinVisibleRadios(queryBuilder);
+
+        final List<GDAOState> list = queryBuilder.list();
+        return convertList(list);
+    }
+
+    public static List<State> getAllWithRadiosForCountry(DaoSession session, long countryId)
+    {
+        // raw type: the nested joins change the entity type of each join
+        final QueryBuilder queryBuilder = session.getGDAOStateDao().queryBuilder();
         // The country condition is combined with the joins below, so only states in that country
         // that have a visible radio are returned.
         queryBuilder.where(GDAOStateDao.Properties.Country.eq(countryId));
         queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
-
-        queryBuilder.join(
-                queryBuilder.join(
-                        queryBuilder.join(GDAOStateDao.Properties.Id, GDAOCity.class, GDAOCityDao.Properties.State),
-                        GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City),
-                GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                .where(GDAORadioDao.Properties.Hidden.eq(false));
-
-        final List<GDAOState> list = queryBuilder.list();
-        return convertList(list);
+        joinVisibleRadios(queryBuilder);
+
+        final List<GDAOState> list = queryBuilder.list();
+        return convertList(list);
+    }
+
+    public static List<State> searchWithRadios(DaoSession session, String query)
+    {
+        // Matching happens after the query, on the wrapped names, so the alphabetical order and
+        // the visible-radio rule of getAllWithRadios carry over unchanged.
+        return filterByName(getAllWithRadios(session), query);
+    }
+
+    public static List<State> searchWithRadiosForCountry(DaoSession session, long countryId, String query)
+    {
+        return filterByName(getAllWithRadiosForCountry(session, countryId), query);
     }
 
 
@@ -143,6 +180,21 @@
     public String getName()
     {
         return (mDbState != null ? mDbState.getName() : null);
+    }
+
+    /**
+     * Tells whether this state has at least one radio that is not hidden, by the same rule the
+     * radio queries use, so it is true exactly when the state is in getAllWithRadios.
+     */
+    public boolean hasRadios(DaoSession session)
+    {
+        // raw type: the nested joins change the entity type of each join
+        final QueryBuilder queryBuilder = session.getGDAOStateDao().queryBuilder();
+        queryBuilder.where(GDAOStateDao.Properties.Id.eq(getId()));
+        joinVisibleRadios(queryBuilder);
+        queryBuilder.limit(1);
+
+        return !queryBuilder.list().isEmpty();
     }
 
     /**
